In the weekly schedule sheet, the header gives the title "Weekly Class Schedule" all the width it asks for, and the close button gets only what is left. On a narrow screen, or with a large system font, the title can take the whole row and leave the button clipped or with no width at all. The close button should always keep its full size and stay tappable, with the title wrapping onto further lines when it does not fit beside it. Where both already fit, the header should look exactly as it does today.

The header is a row with two children, the bold title and then a TextButton wired to onDismiss. Neither carries a weight: the title is called with a null modifier, and the button passes null for its own. A Compose row measures children without a weight in order, offering each one the width that earlier ones have not used. The title comes first, so it is served first, and the button takes the leftovers.

That is harmless while the leftovers are wide enough. The title is a fixed string of 21 characters in bold, but its rendered width is not fixed, because it grows with the system font scale. Once its single-line width exceeds the row, the text wraps, and wrapped text claims the entire width it is offered. Nothing remains for the button. The SpaceBetween arrangement does not help, since it only distributes space that is still free after measuring.

Some illustrative numbers, not measured ones: take a row 324 units wide and a button that wants 64. If the title needs 250, the button is offered 74 and fits, with a gap of 10. If the title needs 290, the button is offered 34 and is clipped. If the title needs 340, it wraps at 324 and the button is offered 0. The last case is the serious one, because the control that closes the sheet is then gone. The host probably offers another way out, such as the back gesture, but the header should not depend on that.

The remedy is to reverse who is served first. A row measures children without a weight before those with one, so giving the title a weight makes the button claim its 64 units first and leaves the title at most 260. The 250-unit title still takes 250 and the gap is still 10, so the ordinary header is unchanged. The 290 and 340 titles are both held to 260 and wrap, and the button is whole in each case.

I want the weight not to fill. A filling weight would stretch the title's box across all the remaining width even when the text is short. The button would land in the same spot, but SpaceBetween would have nothing left to do and the title's bounds would change for no reason. Without filling, a short title keeps its natural width and the arrangement still pushes the two apart. When the title uses everything the button leaves, the two simply sit side by side.

For the modifier I reuse ColumnScopeInstance.weight, which the sheet already calls for the list. It looks odd on a child of a row, but rows and columns read the same weight data from their children, so it has the same effect here, and a comment says so. Other routes are weaker. Shrinking the font works against the user who asked for larger text. Forcing one line with an ellipsis hides part of the title, and on its own it would still let the title take the whole row. Placing the button ahead of the title would swap their positions.

There is a trap in the Text call. Its last argument, 65498, has one bit per parameter, and a set bit tells Text to ignore what was passed and use its default. The modifier is the second parameter, and its bit, worth 2, is set. Passing a real modifier without touching that number would compile and do nothing. The value has to become 65496, which leaves the text, modifier, colour, font weight and style as the ones taken from the call. The neighbouring 196614 can stay: it makes no claim about the modifier, so Text compares it for itself.

Because the fix hangs on that number, I give it a name and a comment that explains it, and lay the call out with one argument per line. With 21 positional arguments on one line, it is hard to check which value lands on which parameter. Every argument other than the modifier and the mask keeps its value and its place.

A wrapped title makes the header taller. The list already takes whatever height remains through its own weight, so it gives up that extra line and nothing overlaps. At extreme font sizes the title may need three lines, which I accept in exchange for showing it in full. The schedule overview dialog that builds this sheet needs no change, because only the body of the header is affected.

A layout test should compose the sheet at a narrow width with a font scale of about 2 and check that the close button has the same width as at a generous size, lies inside the row, and calls onDismiss when tapped. A second case at normal scale should pin the title at its natural width with the button at the far end. A third could check that the list starts below a wrapped title.

@@ -3,8 +3,9 @@
  * with a bold title and a close button, then a divider, then a lazy list that takes the remaining
  * height. The week map and the current, next and today identifiers go unchanged to
  * WeeklyScheduleLazyColumnLambda, which builds the list items. onDismiss is wired only to the
- * close button. The column and row nodes follow the same steps: create on first composition, reuse
- * afterwards, then set the measure policy, locals and key hash.
+ * close button. That button gets its width before the title does, so a title too wide for the row
+ * wraps instead of squeezing the button out. The column and row nodes follow the same steps: create
+ * on first composition, reuse afterwards, then set the measure policy, locals and key hash.
  */
 package com.belsavia.smasapp
 
@@ -64,7 +65,8 @@
         // Header row with the title and the close button
         val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
         // The title and the close button are pushed to opposite ends of the row and centred
-        // vertically.
+        // vertically. When the title needs all the width that the button leaves, no space is left
+        // to spread and the two sit side by side.
         val rowArrangement = Arrangement3.SpaceBetween
         val rowAlignment = Alignment.CenterVertically2
         composer.startReplaceableGroup(693286680)
@@ -86,14 +88,44 @@
             HashCombiner.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
         }
         HashCombiner.setContent(0, rowMaterialized, ComposerScope(composer), composer, endSection)
-        val modifier2 = null
+        // With a weight the title is measured after the close button and is offered only the width
+        // that the button leaves, so a title that does not fit wraps. Rows read the same weight
+        // data as columns, so the column scope's weight works here too. It does not fill: a title
+        // that fits keeps its own width.
+        val titleModifier = ColumnScopeInstance.weight(Modifier, false)
         val outlineVariant = (composer.consume(LocalTypography) as Typography).g
         val cachedConfiguration = FontWeight2.Bold
+        // One bit per Text parameter, in order; a set bit makes Text ignore the argument and use
+        // its default. Clear here: the text, modifier, colour, font weight and style.
+        val titleDefaults = 65496
         // Bold title using a palette colour and a typography style from the current composition.
-        TextKt.Text("Weekly Class Schedule", modifier2, visuals2.h(), 0L, null, cachedConfiguration, null, 0L, null, null, 0L, 0, false, 0, 0, null, outlineVariant, composer, 196614, 0, 65498)
+        TextKt.Text(
+            "Weekly Class Schedule",
+            titleModifier,
+            visuals2.h(),
+            0L,
+            null,
+            cachedConfiguration,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            outlineVariant,
+            composer,
+            196614,
+            0,
+            titleDefaults,
+        )
         val onClick = onDismiss
         // The close button calls onDismiss directly; its label content is CloseButtonContent3,
-        // built from the palette.
+        // built from the palette. It has no weight, so the row measures it before the title and it
+        // keeps its full width.
         ButtonKt.TextButton(onClick, null, false, null, null, ComposableLambdaFactory.composableLambda(composer, 459128277, true, CloseButtonContent3(visuals2)), composer, 196608, 30)
         // Ends the row section here, so the divider and the list become children of the column
         // rather than the row.
@@ -101,6 +133,7 @@
         // Divider between the header and the list, coloured from the palette.
         ButtonKt.HorizontalDivider(null, 0.0f, visuals2.f(), composer, 0, 3)
         // The weight makes the list take whatever height remains after the header and the divider.
+        // A title that wraps makes the header taller, and the list gives up that height.
         val modifier3 = ColumnScopeInstance.weight(Modifier, true)
         val flingBehavior = null
         // 20 units between schedule entries.
